The notification list does not stay in step with its data in two situations. First, once the adapter is detached from its RecyclerView it never hears about list changes again, even if it is attached again later. The same happens as soon as it leaves one of two RecyclerViews it is attached to. If it is never attached at all, it stays registered on the model's list. Second, when a block of several items moves towards the end of the list, the rows land in the wrong places. The rows should follow the list correctly in both situations.

The adapter wraps the model's ObservableList and forwards every change through onListChangedCallback to the matching RecyclerView notify call. The callback is added to the list in the constructor and removed in onDetachedFromRecyclerView. The comment there admits the consequence: attaching the same instance again does not resume updates. A detach is a normal event, not a rare one. A RecyclerView that gets a new adapter, or loses its adapter, detaches the old one, and handing the old one back attaches it again. In that case the view shows whatever the list held at the moment of reattachment. Every later insert, removal or change goes unannounced. getItemCount still reads the live list, so the view and the adapter silently disagree about the size. That disagreement is exactly what makes RecyclerView throw inconsistency errors during layout.

The constructor registration causes a second problem. An adapter that is built but never handed to a RecyclerView stays registered on the model's list for as long as the list lives. The list then keeps the adapter alive, together with the context-derived LayoutInflater and the view it holds. The fragment builds the adapter with getActivity(), this and the model. So that chain reaches the activity and the fragment, and a longer-lived model would keep both around.

A third problem is the shared adapter. RecyclerView allows one adapter instance on more than one RecyclerView, and it calls onDetachedFromRecyclerView once per view. Today the first detach removes the callback, even though another view is still showing this adapter and still relies on its notifications.

The registration should follow the attachment lifecycle. I will count attachments in a new int field. onAttachedToRecyclerView increments the count and adds the callback on the transition from zero to one. onDetachedFromRecyclerView decrements the count and removes the callback on the transition from one to zero. Between construction and the first attach, nothing is registered. Nothing is lost by that, because no RecyclerView is observing the adapter and there is nobody to notify. The detach side also checks that the count is above zero before decrementing. A stray detach without a matching attach then cannot drive the count negative and throw the bookkeeping off.

I considered two alternatives. One is a boolean flag. It cannot tell "attached to two views" from "attached to one", so the first detach would still cut off the second view. The other is to keep registering in the constructor and simply add the callback again on attach. That would leave the never-attached leak in place. It also risks a double registration, because the callback would then be added both at construction and at the first attach. The counter handles all three cases with one rule.

Changes made while the adapter is detached are not replayed, and they do not need to be. When a RecyclerView takes an adapter, it probably discards its old state and reads the item count and rows from the adapter again. Because getItemCount and onBindViewHolder read the list directly, the view picks up the current contents. The callback only has to be live from the attach onward.

Looking at the callback more closely, onItemRangeMoved has a separate bug. It issues notifyItemMoved(fromPosition + i, toPosition + i) for i from 0 upward. RecyclerView applies each of those moves to the positions as they stand after the previous move. Take the example from the comment: fromPosition 2, toPosition 5, itemCount 2, on rows 0 1 A B 4 5 6 7.

Under the present order, the first move takes A from 2 to 5, which gives 0 1 B 4 5 A 6 7. The second move then takes index 3, but index 3 now holds row 4 and not B. The result is 0 1 B 5 A 6 4 7, while the list itself is 0 1 4 5 6 A B 7. The rows animate to the wrong places, and the bound views no longer match their positions until something forces a rebind.

The fix is to order the single moves so that the elements still waiting keep their source indices. For a move towards the end, I start with the last element. B goes from 3 to 6, which gives 0 1 A 4 5 6 B 7, and A is still at 2. Then A goes from 2 to 5, which gives 0 1 4 5 6 A B 7, matching the list. For a move towards the start, the present order is already right. With fromPosition 5, toPosition 2 and itemCount 2, moving A from 5 to 2 shifts only indices 2 to 4, so B is still at 6 for its move to 3, and the result is 0 1 A B 2 3 4 7. I keep the source-and-target pairing and the one-move-per-element scheme. Only the iteration order changes when toPosition is greater than fromPosition. Overlapping ranges work too. For fromPosition 2, toPosition 3 and itemCount 2 on 0 1 A B 4, moving B from 3 to 4 and then A from 2 to 3 gives 0 1 4 A B. When fromPosition equals toPosition, the else branch runs and every pair is an identity move. As far as I know, RecyclerView ignores identity moves.

I rejected a simpler alternative, sending notifyDataSetChanged for any multi-item move. It is correct, but it throws away the animations that the callback exists to provide.

The comments have to follow the code. The file header says the callback is registered in the constructor and removed on detach, so it now describes registration on the first attach and removal on the last detach. The detach comment no longer claims that reattaching does not resume updates. The move comment keeps its pairing explanation but now explains the order and gives the corrected sequence for the forward example, since the old "2 to 5 and 3 to 6" order is the wrong one. The constructor signature stays the same, so the fragment's call compiles unchanged. The only difference the fragment could notice is that list changes before the adapter is set on a RecyclerView are no longer forwarded, and nothing observes those.

Tests should cover both problems. For the lifecycle, attach, detach and attach again, then insert into the list and check that the observer sees the insertion. Attach to two RecyclerViews, detach one, and check that changes still arrive. Construct without attaching, and check that the list has no callback from the adapter. For moves, register an AdapterDataObserver, fire onItemRangeMoved with 2, 5 and 2, and check that the moves arrive as 3 to 6 and then 2 to 5. With 5, 2 and 2 they should arrive as 5 to 2 and then 6 to 3.

@@ -2,8 +2,10 @@
  * Shows the notifications model's item list in a RecyclerView, one row per item, all using the
  * same layout. The callback turns each ObservableList change into the matching RecyclerView
  * notification, so inserts, removals and moves can animate without a full redraw. The callback is
- * registered in the constructor and removed in onDetachedFromRecyclerView. Rows are read straight
- * from the list, so list indices and adapter positions are the same.
+ * registered when the adapter is attached to its first RecyclerView and removed when it is
+ * detached from its last one, so an adapter that is detached and attached again keeps receiving
+ * list changes, and one that is never attached leaves nothing registered on the model's list.
+ * Rows are read straight from the list, so list indices and adapter positions are the same.
  */
 package jp.co.belvirio.android.ties.ui.adapter;
 
@@ -27,6 +29,10 @@
     private final NotificationsView view;
     private final NotificationsModel model;
 
+    // Number of RecyclerViews this adapter is currently attached to. The list callback is
+    // registered only while this is above zero.
+    private int attachedRecyclerViewCount = 0;
+
     private final ObservableList.OnListChangedCallback<ObservableList<NotificationItemModel>>
             onListChangedCallback
             = new ObservableList.OnListChangedCallback<ObservableList<NotificationItemModel>>() {
@@ -48,10 +54,20 @@
         @Override
         public void onItemRangeMoved(ObservableList<NotificationItemModel> sender, int fromPosition, int toPosition, int itemCount) {
             // A moved range is reported as one move per element, each source index paired with the
-            // target at the same offset. For example, fromPosition 2, toPosition 5 and itemCount 2
-            // give moves from 2 to 5 and from 3 to 6.
-            for (int i = 0; i < itemCount; ++i) {
-                notifyItemMoved(fromPosition + i, toPosition + i);
+            // target at the same offset. The moves are applied one after another, so their order
+            // matters: when the range moves towards the end, the last element goes first, so the
+            // elements still waiting keep their source indices. For example, fromPosition 2,
+            // toPosition 5 and itemCount 2 give moves from 3 to 6 and then from 2 to 5. When the
+            // range moves towards the start, the first element goes first, so fromPosition 5,
+            // toPosition 2 and itemCount 2 give moves from 5 to 2 and then from 6 to 3.
+            if (toPosition > fromPosition) {
+                for (int i = itemCount - 1; i >= 0; --i) {
+                    notifyItemMoved(fromPosition + i, toPosition + i);
+                }
+            } else {
+                for (int i = 0; i < itemCount; ++i) {
+                    notifyItemMoved(fromPosition + i, toPosition + i);
+                }
             }
         }
 
@@ -67,16 +83,28 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.view = view;
         this.model = model;
+    }
 
-        this.model.getItems().addOnListChangedCallback(onListChangedCallback);
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same adapter may be attached to more than one RecyclerView; the callback is
+        // registered once, for the first of them, and its notifications reach every attached view.
+        if (attachedRecyclerViewCount++ == 0) {
+            this.model.getItems().addOnListChangedCallback(onListChangedCallback);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // After detach, list changes no longer reach this adapter. Only the constructor registers
-        // the callback, so attaching the same instance again does not resume updates.
-        this.model.getItems().removeOnListChangedCallback(onListChangedCallback);
+        // List changes stop reaching this adapter only when it leaves its last RecyclerView.
+        // Attaching it again registers the callback again, and the RecyclerView that takes the
+        // adapter reads the item count and rows from the current list, so changes made while
+        // detached show up as well.
+        if (attachedRecyclerViewCount > 0 && --attachedRecyclerViewCount == 0) {
+            this.model.getItems().removeOnListChangedCallback(onListChangedCallback);
+        }
     }
 
     @Override
